CompatHelper spells out several of its rules more than once. The storage key for a mapping id is assembled three times, the ByteBuffer cast behind both media sources is written twice, and createTypeface tests for a missing name twice. createWeightedTypeface buries its weight buckets and its default-font filter in nested branches. Copies like these can drift apart, and a mismatched storage key would lose a user's stored id. Please state each rule in one place and make the typeface lookup easy to read. Results, exceptions, stored keys and public signatures must stay exactly as they are.

I start with what is repeated. In getOrCreateMappingId the expression "mappingId" + sdkMappingId appears in the contains check, in the getString call and in the putString call. These three must always agree. If one of them changed alone, an id could be written under one key and looked up under another, so every call would generate a new id without any error being raised.

The smallest remedy is a local value, storageKey, computed once before the contains check and used by all three calls. The putString call sits in the same block as the check, so the value is in scope there. I considered a private function that builds the key, but only this one block needs it, and a local keeps the key next to the comment that explains it. For an SDK id of "A1" the key is "mappingIdA1" today in all three calls, and it is "mappingIdA1" afterwards, so entries that are already saved are still found.

I leave the two getPreferences() calls alone. Merging contains and getString into one lookup would be shorter, but it would have to treat an absent entry differently from a stored empty string, and that is a behaviour question rather than duplication. PaymentSuspendContinuation calls getOrCreateMappingId, and the signature it relies on does not change.

The media part is simpler. setRetrieverSource and onTrackUpdate both cast their Any argument to ByteBuffer and wrap it in a MediaDataSource. The comment in onTrackUpdate even says that the cast rule is the same as in setRetrieverSource, which is a sign that the rule deserves a single home. A private wrapByteBuffer gives it one, and both methods pass its result to setDataSource.

The failure mode there stays the same. An argument that is not a ByteBuffer still throws ClassCastException before setDataSource is reached, because the argument is evaluated first in both versions. An IOException from the extractor still propagates, so the comment in onTrackUpdate keeps that half, and the half about the cast moves to the helper.

The typeface functions are where most of the awkwardness lies. createTypeface tests name == null || name.isEmpty() once as part of the guard for Typeface.DEFAULT and again when it chooses between defaultFromStyle and Typeface.create. Both tests ask whether there is a name at all. createFallbackTypeface then enters createTypeface with a null name only to reach the branch without a name, so the dedicated function for that case does nothing itself.

I turn that relationship around. createFallbackTypeface takes over the style-only logic: Typeface.DEFAULT for weight 0 with the normal style, and defaultFromStyle otherwise. createTypeface asks once whether the name is null or empty, delegates if it is, and otherwise calls Typeface.create. The alternative is another private helper beneath both functions, but createFallbackTypeface already has exactly the right parameters and meaning, so a third name would only add a layer. Its comment about passing null becomes false, so it has to be rewritten too.

Taking createTypeface with an empty name, FontFamilyKey.normal and weight 0, the present guard is true on all three conditions and returns Typeface.DEFAULT. In the new form isNullOrEmpty() is true, createFallbackTypeface receives the normal style and 0, and its guard returns Typeface.DEFAULT as well. With the same style and weight but the name "serif", the present guard is false because of the name, and the call ends in Typeface.create. The new form skips the delegation and ends in the same call with the same arguments.

The call to com.bumptech.glide.b_2.x also keeps its pattern. Today it runs once on every path except the one that returns Typeface.DEFAULT early. Afterwards it appears in both functions, but any single lookup still runs it once, with the same style and weight, and the early return still avoids it. Kotlin's contract on isNullOrEmpty() lets the compiler treat name as non-null after the early return, so Typeface.create still receives a plain String and the overload is not in doubt.

createWeightedTypeface mixes three jobs: it picks a suffix, filters out default fonts, and falls back to the plain family. The suffix comes from a when statement that mutates name and has two empty branches, one for bucket 4 and one for buckets 6 and 7. The filter is a let lambda inside an if expression, with labelled returns of null or of the typeface, whose result is then unpacked by an elvis operator. The null exists only to carry the decision to use the plain name from one line to another.

I split out two private functions, weightSuffix and isDefaultTypeface. The first returns the suffix as a value, and its else branch returns an empty string, which covers buckets 4, 6 and 7 as well as everything outside 0 to 10. The present when also does nothing for those values, since it has no else. With the decision expressed as an early return, the main function reads in order: build the name, try it, and otherwise use the plain family name. The local asSourceCodeProFont, whose name has nothing to do with its role, is no longer needed.

As an example, take a family named "serif" and a style whose weight is 350. Integer division gives 3, so today name becomes "serif-light" and createTypeface is tried with it. If the result equals neither default typeface, it is returned, and otherwise "serif" is looked up. Afterwards weightSuffix returns "-light" for the same 3, the concatenation gives "serif-light", and the same two outcomes follow. For a weight of 650 the bucket is 6, the suffix is empty and the name stays "serif" in both versions.

The edge case that deserves care is an empty family name. With a weight of 400 there is no suffix, so the combined name is empty, the first attempt is skipped and createTypeface is called with the empty name, as now. With a weight of 350 the name becomes "-light" and is tried, which I keep even though it looks odd, because results must not change. For a named family without a suffix, a default result still leads to the same lookup a second time. That is redundant, but removing it would be a separate decision. The filter still compares against both Typeface.create(Typeface.DEFAULT, ...) and the style-only typeface, since nothing guarantees that the two are equal. I read family.name into one local and use it for both lookups. It is probably a plain property, so a single read gives the same value.

Tests should pin the behaviour at the boundaries rather than the new structure. For createWeightedTypeface that means weights 199, 200, 399, 400, 500, 600, 799, 800, 1099 and 1100, plus an empty family name. For createTypeface, null and empty names should match createFallbackTypeface for the same style and weight, including weight 0 with the normal style. A preferences test should store an id, check that it sits under "mappingId" followed by the SDK id, and read it back on a second call. Both media methods should throw ClassCastException for an argument that is not a ByteBuffer.

@@ -91,15 +91,16 @@
             val store: PrefsStore = objectFactory.getInstance(MappingPrefsStore::class.java)
             // The key joins the prefix and the SDK id, so each SDK id keeps its own value, and a
             // stored entry is returned instead of generating a new one.
-            if (store.getPreferences().contains("mappingId" + sdkMappingId)) {
-                return store.getPreferences().getString("mappingId" + sdkMappingId, "")
+            val storageKey = "mappingId" + sdkMappingId
+            if (store.getPreferences().contains(storageKey)) {
+                return store.getPreferences().getString(storageKey, "")
             }
             // Removing the dashes from a random UUID leaves 32 hex digits, so the stored id is
             // "SIMP" followed by 32 uppercase hex characters, 36 characters in all.
             val uuid = UUID.randomUUID().toString().replace("-", "")
             val mappingId = "SIMP" + uuid.uppercase(Locale.getDefault())
             // Storing before returning makes later calls for the same SDK id return this value.
-            store.putString("mappingId" + sdkMappingId, mappingId)
+            store.putString(storageKey, mappingId)
             return mappingId
         }
         return sdkMappingId
@@ -142,8 +143,7 @@
      * The extra argument must be a ByteBuffer, or the cast throws ClassCastException.
      */
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, o: Any) {
-        retriever.setDataSource(
-            MediaDataSource((o as ByteBuffer)))
+        retriever.setDataSource(wrapByteBuffer(o))
     }
 
     /**
@@ -212,64 +212,57 @@
 
     @JvmStatic
     fun createTypeface(name: String?, style: FontFamilyKey, weight: Int): Typeface {
-        // With no weight, normal style and no name, the platform default is returned without
-        // computing a style.
-        if (weight == 0 && style == FontFamilyKey.normal && (name == null || name.isEmpty())) {
-            return Typeface.DEFAULT
-        }
-
-        val typefaceStyle = com.bumptech.glide.b_2.x(style, weight)
         // An empty name is treated like null and resolves by style alone.
-        return if (name == null || name.isEmpty()) {
-            Typeface.defaultFromStyle(typefaceStyle)
-        } else Typeface.create(name, typefaceStyle)
+        if (name.isNullOrEmpty()) {
+            return createFallbackTypeface(style, weight)
+        }
+        return Typeface.create(name, com.bumptech.glide.b_2.x(style, weight))
     }
 
     /**
-     * Passing null forces the style-only path of createTypeface.
+     * Resolves without a family name. createTypeface takes this path for a null or empty name.
      */
     override fun createFallbackTypeface(style: FontFamilyKey, i: Int): Typeface {
-        return createTypeface(null, style, i)
+        // With no weight and normal style, the platform default is returned without computing a
+        // style.
+        if (i == 0 && style == FontFamilyKey.normal) {
+            return Typeface.DEFAULT
+        }
+        return Typeface.defaultFromStyle(com.bumptech.glide.b_2.x(style, i))
     }
 
     override fun createWeightedTypeface(family: FaqPujaPayload, style: FontFamilyKey, i: Int): Typeface {
-        var name: String = family.name
-        // Integer division buckets the weight. For example, 350 gives 3 and the "-light" suffix,
-        // and 500 gives 5 and "-medium". Weights of 400, 600 to 799, or beyond 1099 keep the bare
-        // family name.
-        val fontWeight = style.weight / 100
-        when (fontWeight) {
-            in 0..1 -> name += "-thin"
-            in 2..3 -> name += "-light"
-            // regular is the same as default
-            4 -> {
+        val familyName: String = family.name
+        val name = familyName + weightSuffix(style)
+        // The empty case arises only when family.name is empty and no suffix was added.
+        if (name.isNotEmpty()) {
+            val typeface = createTypeface(name, style, i)
+            if (!isDefaultTypeface(typeface, style, i)) {
+                return typeface
             }
-            5 -> name += "-medium"
-            in 6..7 -> {
-            }
-            in 8..10 -> name += "-black"
-        }
-        // The empty case arises only when family.name is empty and no suffix was added.
-        val asSourceCodeProFont: Typeface? =
-            if (name.isNotEmpty()) {
-                createTypeface(name, style, i).let {
-                    // Filter out default fonts and alias fonts.
-                    if (it == Typeface.create(
-                            Typeface.DEFAULT,
-                            com.bumptech.glide.b_2.x(style, i)
-                        ) || it == createTypeface(null, style, i)
-                    ) {
-                        return@let null
-                    } else {
-                        return@let it
-                    }
-                }
-            } else {
-                null
-            }
+        }
         // When the suffixed name resolves to a default or alias typeface, the plain family name is
         // used with the same style and weight.
-        return asSourceCodeProFont ?: createTypeface(family.name, style, i)
+        return createTypeface(familyName, style, i)
+    }
+
+    // Integer division buckets the weight. For example, 350 gives 3 and the "-light" suffix, and
+    // 500 gives 5 and "-medium". Weights of 400 to 499, 600 to 799, or beyond 1099 get no suffix.
+    private fun weightSuffix(style: FontFamilyKey): String {
+        return when (style.weight / 100) {
+            in 0..1 -> "-thin"
+            in 2..3 -> "-light"
+            5 -> "-medium"
+            in 8..10 -> "-black"
+            // regular is the same as default
+            else -> ""
+        }
+    }
+
+    // Recognises default fonts and alias fonts, which mean that the requested name was not found.
+    private fun isDefaultTypeface(typeface: Typeface, style: FontFamilyKey, i: Int): Boolean {
+        return typeface == Typeface.create(Typeface.DEFAULT, com.bumptech.glide.b_2.x(style, i)) ||
+            typeface == createFallbackTypeface(style, i)
     }
 
     @JvmStatic
@@ -343,11 +336,13 @@
 
     @Throws(IOException::class)
     override fun onTrackUpdate(extractor: MediaExtractor, o: Any) {
-        // Same ByteBuffer cast rule as setRetrieverSource. An IOException from setDataSource
-        // propagates to the caller.
-        extractor.setDataSource(
-            MediaDataSource(
-                (o as ByteBuffer)))
+        // An IOException from setDataSource propagates to the caller.
+        extractor.setDataSource(wrapByteBuffer(o))
+    }
+
+    // Shared by both media entry points. Anything but a ByteBuffer throws ClassCastException.
+    private fun wrapByteBuffer(o: Any): MediaDataSource {
+        return MediaDataSource(o as ByteBuffer)
     }
 
     override fun createComponent(x: CancelPopupContent): ScopedBinding<InputStream> {
